Syncing tasks can leave the local table out of step with the backend. If a load is interrupted after the new lastmodifiedsince token is saved, tasks the server flagged toDelete stay in the table, and later loads no longer ask about them. Flagged tasks are also written to the table first, so they can briefly appear in the UI. Overlapping loads can finish out of order and put back older rows and an older token.

Make the stored token advance only once a response is fully applied, never store flagged tasks, and let overlapping loads run one after another.

On success, loadTasks currently does three things in a fixed order: it upserts every entry of the response, it stores body.lastmodifiedsince, and it calls deleteTasks for the entries whose toDelete is set. The token is the client's statement that everything up to that point is in the local table. Here it is stored before that is true, because the deletions are still outstanding when setTaskLastModifiedSince runs.

That matters because these are suspend calls, probably running in a view model's scope, so cancellation or process death can fall between any two of them. Suppose the stored token is "T1" and the response holds task 70 unflagged, task 72 flagged toDelete, and the new token "T2". If the work stops right after the token is stored, the table contains 70 and 72 and the next request carries lastmodifiedsince=T2. The server presumably has no reason to mention 72 again, so 72 stays on the device indefinitely. With the token stored last, the same interruption leaves "T1" in place, so the next load requests the same range again and gets another chance to remove 72.

The second problem is that flagged entries go through upsertAll at all. If 72 was never on the device, the present code inserts it only to delete it a moment later. getTask returns a Flow over the table, so a collector waiting for 72 can receive a task that the server has already withdrawn, and the paged list may show it briefly. Partitioning the response on toDelete and upserting only the rest avoids this. For the response above, upsertAll receives just 70, and 72 is only ever passed to delete.

I keep the upsert before the deletions rather than swapping them. If a response ever listed the same id both flagged and unflagged, the present order ends with the row gone, and deleting last preserves that result. Deleting an id that has no local row should simply affect nothing, as a Room delete matches by primary key. I assume the DAO uses an ordinary delete of that kind, which is worth checking.

The third problem is overlap. TasksViewModel and TaskNotificationViewModel both call loadTasks, so two loads can be in progress at once. Both may read "T1"; the later request can return first and store "T3", after which the slower, older response upserts its older copies of the rows and stores "T2". The table then shows stale data until another load repairs it. Moving the token write does not help here, because each load is correct on its own and only the interleaving is wrong.

I considered comparing tokens and discarding the older response, but the code treats the token as an opaque string that it only URL-encodes and sends back, so nothing here says how to order two of them. A Mutex around the whole sequence, from reading the token to storing the next one, needs no such knowledge. The second load waits, reads the token that the first one stored, and requests only what changed since then. The cost is that a caller may wait for another load's request to finish, which seems acceptable, since both loads want the same table brought up to date. withLock releases the lock on failure and cancellation, so an aborted load does not block the next one.

The lock has to cover every TaskRepository that writes the same table and token. I have not confirmed that the dependency injection setup provides a single instance, so I put the Mutex in a private companion object instead of an instance property. Repositories built separately in tests then share it too, which only makes their loads run in turn. The body of the load moves into a private syncTasks, and loadTasks keeps its signature and its Unit result, so existing calls compile as before.

A database transaction around the upsert and the deletions would be another option, but it would not cover the token, which is written through dataStore. Ordering is enough, because replaying a response is harmless: the upsert writes the same rows and the deletions remove the same ids. The Error branch stays empty, so a failed request still changes neither the table nor the token. Rows already left behind by an earlier interrupted load are not cleaned up by this, because the stored token has already moved past them.

Tests should pin down three things. When a delete throws, the stored token must still be the old one, and a following load must remove the flagged row. A flagged task must never be among the entries given to upsertAll. Finally, with two loads started together and the first response held back, the second request must not be sent until the first token is stored, and it must carry that token.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local task table in step with the backend and serves the UI from it. loadTasks fetches
  * the tasks, only those changed since a stored lastmodifiedsince token when one exists. It upserts
- * them, saves the token the server returns, and then deletes the entries flagged toDelete. getTask
- * and getTaskPage read only the local database, so they show data once loadTasks has written it.
+ * the current ones, deletes the entries flagged toDelete, and only then saves the token the server
+ * returns. Loads run one after another, so the stored token belongs to the last response applied.
+ * getTask and getTaskPage read only the local database, so they show data once loadTasks has
+ * written it.
  */
 package de.ixvorix.bonus.repositories
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TaskRepository(
     private val backend: HttpV2Service,
@@ -38,6 +42,14 @@
     }
 
     suspend fun loadTasks() {
+        // A load that overlaps another waits here and then reads the token the earlier one stored,
+        // so an older response cannot replace newer rows or a newer token.
+        loadMutex.withLock {
+            syncTasks()
+        }
+    }
+
+    private suspend fun syncTasks() {
         var path = "/api/v2/employees/currentUser/tasks"
 
         // Only fetch tasks changed since the last successful sync
@@ -52,25 +64,29 @@
             backend.get<LastModifiedSinceResponse<Task>>(path)) {
             is ApiResponse.Success -> {
                 val body = response.body
-                val entries = body.data.map { item -> item.toTaskEntity() }
+                applyChanges(body.data)
 
-                // Entries flagged toDelete are upserted here too, and deleteTasks removes them
-                // afterwards.
-                database.taskDao().upsertAll(entries)
-                // The token is stored only on success; an Error response leaves the table and
-                // token untouched, so the next call repeats the same request.
+                // The token is stored last, once the whole response is in the table. If the load
+                // stops before this point, or the response is an Error, the old token stays and
+                // the next call repeats the same request.
                 dataStore.setTaskLastModifiedSince(body.lastmodifiedsince)
-
-                deleteTasks(body.data)
             }
 
             is ApiResponse.Error -> {}
         }
     }
 
-    private suspend fun deleteTasks(items: List<Task>) {
-        items
-            .filter { item -> item.toDelete }
-            .forEach { item -> database.taskDao().delete(item.toTaskEntity()) }
+    private suspend fun applyChanges(items: List<Task>) {
+        val (deleted, current) = items.partition { item -> item.toDelete }
+
+        // Flagged entries are kept out of the upsert, so the UI never sees a task appear that the
+        // server has already withdrawn.
+        database.taskDao().upsertAll(current.map { item -> item.toTaskEntity() })
+        deleted.forEach { item -> database.taskDao().delete(item.toTaskEntity()) }
+    }
+
+    private companion object {
+        // Shared by all instances, because they write the same table and token.
+        val loadMutex = Mutex()
     }
 }
